The completed inspections list is given the keyword the user searched with, but its rows show nothing of it. A row looks the same whether the keyword occurs in its template name, its entity or its make and model, so users have to read every line to see why a record is of interest. Please mark each occurrence of the keyword, ignoring case, in the template name, entity type, entity name and make/model values. The fixed "Entity Type : " and "Entity Name : " labels must never be marked. Wording stays the same, and without a keyword rows look as they do today.

The adapter holds a `Keyword` next to `StartDate` and `EndDate`, and the comment on those fields says all three are only copied into the details bundle. The binding code hands plain strings to the title, entity type, entity name and make/model views. So the one piece of information that tells the user what to look for is already in the object that draws the rows, yet it never influences what is drawn. The caller in the `CompletedInspection` view builds this adapter with its list and further arguments, and since the constructor already takes the keyword, its signature can stay as it is.

The natural place for the work is a small private helper that takes a text and returns a `CharSequence` with spans over the matches. Each of the four `setText` calls then passes its string through it. I prefer this to building HTML markup and parsing it, because inspection and entity names are free text, and an ampersand or angle bracket in a name would then need escaping. Spans leave the characters alone, so the wording of every row stays exactly what it is now.

For the look of the mark I choose a translucent background. Bold would be hard to notice if a view is already bold in its layout, which I would have to check, and an opaque yellow could swallow light text on a dark theme. A half-transparent yellow keeps the text colour and works on either. It does rest on these views accepting a `CharSequence`, which ordinary text views do. They are probably just that, but the layout should be checked before this goes in.

Labels need care. The entity strings are assembled as "Entity Type : " or "Entity Name : " plus the value, so a search over the whole string would find "entity", "type" or "name" in the label of every row that has a value. That would be noise precisely where the mark is meant to help. The helper therefore takes a position to start from, and the bind code passes the length of the label. Keeping each label in a local variable means the text and the offset cannot drift apart.

Take the keyword "name" and an entity called "Name Plate 7". Today the view gets the plain string "Entity Name : Name Plate 7". With the new lines it gets the same characters, and the search begins at index 14, so the only span covers 14 to 18, the first word of the entity's own name. The "Name" inside the label stays unmarked. For a template name "Pump pump check" and the keyword "pump", the present code shows plain text, while the new code marks 0 to 4 and 5 to 9.

Matching uses `regionMatches` with its ignore-case flag on the original text. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. After a hit the scan jumps past the matched part, so spans never overlap; "aa" in "aaa" gives one mark. Each match gets its own span object, because a span set twice on the same text merely moves.

A null, empty or blank keyword returns the text untouched, which keeps the rows as they are when no search is active. A null template name is passed back as null, so that `setText` call receives what it receives today. When an entity type is missing, the string is empty and the start position lies beyond its end; the loop condition fails at once and the empty text goes through. I trim the keyword only for matching, so a stray trailing space does not defeat it, and the field itself remains unaltered for the bundle.

The field comment has to mention the second use of `Keyword`, so I extend it. A test should pin down the span positions for the two examples above, the absence of spans for null and blank keywords, and a mixed-case hit in a make/model such as "A1/B2" with "b2", which should mark 3 to 5. It should also compare the plain characters of each view with the unmarked string. The performed-on date stays unmarked, since a date range already exists for that.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,13 @@
      */
     final List items;
     /**
+     * Background behind keyword matches; translucent so the text stays readable on light and dark
+     * rows.
+     */
+    private static final int KeywordHighlightColor = 0x66FFEB3B;
+    /**
      * StartDate, EndDate and Keyword are set only by the constructor and copied unchanged into
-     * every details bundle, null included.
+     * every details bundle, null included. Keyword is also marked in the row texts.
      */
     private String StartDate;
     private String EndDate;
@@ -73,15 +81,17 @@
             // A non-InspectionPerformed element throws ClassCastException here; the catch below
             // only logs it, leaving the holder's views as they were.
             InspectionPerformed ListItem = (InspectionPerformed) this.items.get(position);
-            holder.binding.CompletedInspectionListTitle.setText(ListItem.InspectionTemplateName);
+            holder.binding.CompletedInspectionListTitle.setText(HighlightKeyword(ListItem.InspectionTemplateName, 0));
             // Entity type text is set even when empty, so its view stays in place with blank text,
             // while an empty entity name hides its view with GONE.
-            String EntityType = Helper.IsNotNullOrEmpty(ListItem.EntityTypeDescription) ? "Entity Type : " + ListItem.EntityTypeDescription : "";
-            holder.binding.CompletedInspectionListEntityType.setText(EntityType);
-            String EntityName = Helper.IsNotNullOrEmpty(ListItem.EntityName) ? "Entity Name : " + ListItem.EntityName : "";
+            String EntityTypeLabel = "Entity Type : ";
+            String EntityType = Helper.IsNotNullOrEmpty(ListItem.EntityTypeDescription) ? EntityTypeLabel + ListItem.EntityTypeDescription : "";
+            holder.binding.CompletedInspectionListEntityType.setText(HighlightKeyword(EntityType, EntityTypeLabel.length()));
+            String EntityNameLabel = "Entity Name : ";
+            String EntityName = Helper.IsNotNullOrEmpty(ListItem.EntityName) ? EntityNameLabel + ListItem.EntityName : "";
             if (Helper.IsNotNullOrEmpty(EntityName)) {
                 holder.binding.CompletedInspectionListEntityName.setVisibility(View.VISIBLE);
-                holder.binding.CompletedInspectionListEntityName.setText(EntityName);
+                holder.binding.CompletedInspectionListEntityName.setText(HighlightKeyword(EntityName, EntityNameLabel.length()));
             } else {
                 holder.binding.CompletedInspectionListEntityName.setVisibility(View.GONE);
             }
@@ -101,7 +111,7 @@
                     MakeModel = MakeModel + "/" + ListItem.Model;
                 }
                 if (Helper.IsNotNullOrEmpty(MakeModel)) {
-                    holder.binding.CompletedInspectionListMakeModel.setText(MakeModel);
+                    holder.binding.CompletedInspectionListMakeModel.setText(HighlightKeyword(MakeModel, 0));
                     holder.binding.CompletedInspectionListMakeModel.setVisibility(View.VISIBLE);
                 } else {
                     holder.binding.CompletedInspectionListMakeModel.setVisibility(View.GONE);
@@ -141,6 +151,29 @@
     @Override
     public int getItemCount() {return this.items.size();}
 
+    /**
+     * Marks every occurrence of Keyword in Text, ignoring case, from SearchFrom onwards, so a
+     * leading label can be left out. Text comes back as it is when there is no keyword.
+     */
+    private CharSequence HighlightKeyword(String Text, int SearchFrom) {
+        String SearchText = Keyword == null ? "" : Keyword.trim();
+        if (Text == null || SearchText.isEmpty()) {
+            return Text;
+        }
+        SpannableString HighlightedText = new SpannableString(Text);
+        int Index = SearchFrom;
+        while (Index + SearchText.length() <= Text.length()) {
+            if (Text.regionMatches(true, Index, SearchText, 0, SearchText.length())) {
+                int MatchEnd = Index + SearchText.length();
+                HighlightedText.setSpan(new BackgroundColorSpan(KeywordHighlightColor), Index, MatchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Index = MatchEnd;
+            } else {
+                Index++;
+            }
+        }
+        return HighlightedText;
+    }
+
     public CompletedInspectionAdapter(List<InspectionPerformed> CompletedInspectionList,String StartDate,String EndDate,String Keyword) {
         this.items = CompletedInspectionList;
         this.StartDate=StartDate;
